When the connection check neither throws nor confirms a repository, the Git data source run ends silently. It is not marked failed, nothing is logged, and it looks like an unexplained pass. Every outcome other than a confirmed clone should fail the run with an error message.

In `run`, the clone command goes to `isValidConnection`, and only two outcomes are handled. A true result logs `Errors.git_connection_success()`. An exception is caught, marks the run failed and logs the error. `isValidConnection` can also return false, when `cc.call()` hands back a null `Git`, and `run` has no branch for that. The `if` simply falls through to `return false`. The run is then neither marked failed nor given any log entry, and the check's outcome is ambiguous: no success message, no failure, no reason.

JGit probably never returns null from `call()` and throws on failure instead. But the helper explicitly models a false result, and whoever reads its return value should act on it. The natural fix is an `else` branch in `run` that reports the unconfirmed connection the same way a failed clone is reported. It uses `run.markAsFailed(Errors.git_datasource_failure(...))` followed by `run.logError(...)`, mirroring the catch block and the blank-URL branch. I prefer this to throwing from `isValidConnection` for the false case. Throwing would turn an ordinary boolean result into control flow through the catch and hide the distinction in the message. The message names the repository URL so the failure can be traced to the configured source.

The success path, the exception path and the blank-URL path keep their current behaviour. `run` still returns false on every path, and the header comment keeps saying so. The header does say that an exception marks the run failed, which becomes incomplete, so that sentence is mended to include a clone that yields no repository. A test should stub a clone that returns null. It should assert that the run is marked failed with a `git_datasource_failure` message containing the URL and that no success info is logged. It should also check that a normal clone still only logs success.

For a URL such as "https://example.invalid/repo.git" whose clone returns no repository, the run today ends unmarked and without any log line. After the fix it is marked failed with "Clone of https://example.invalid/repo.git returned no repository", and the same message is logged as an error.

@@ -2,7 +2,8 @@
  * Checks that a configured Git repository can be reached. run merges the configuration, resolves
  * an optional credential and builds a JGit clone command. isValidConnection then clones without
  * checkout into a temporary directory that is always deleted afterwards. A successful check is
- * only logged, while an exception marks the run failed. run returns false on every path.
+ * only logged, while an exception or a clone that yields no repository marks the run failed.
+ * run returns false on every path.
  */
 package com.syvevan.ida.git.datasource;
 
@@ -86,6 +87,12 @@
 			// into a failed run.
 			if(isValidConnection(cc)){
 				run.logInfo(Errors.git_connection_success());
+			} else {
+				// The clone produced no repository handle, so the connection cannot be confirmed;
+				// report it like a failed clone instead of leaving the run unmarked and unlogged.
+				String message = "Clone of " + repositoryUrl + " returned no repository";
+				run.markAsFailed(Errors.git_datasource_failure(message));
+				run.logError(Errors.git_datasource_failure(message));
 			}
 		} catch (Exception e) {
 			run.markAsFailed(Errors.git_datasource_failure(e.getMessage()));
